Screen width and height can only be asked for one at a time, and each answer comes from its own query. Code that needs both, say for an aspect ratio or a full-screen layout, can end up with a width from before a rotation or window resize and a height from after it: a size the screen never had. Make it possible to get width and height together as one consistent pair, for the full display and for the area left without system bars. The existing single-dimension calls must keep returning and logging what they do today.

The class answers four questions: real width, real height, usable width, usable height. Each of the four methods fetches a WindowManager, branches on VersionUtils.isAtLeastR(), reads an object that holds both dimensions, and then keeps only one of them. getRealWidth has a filled Point in hand below R and returns only point.x; getRealHeight fills another Point and returns only point.y. The pair is available at the moment of the query and is thrown away.

That matters as soon as a caller wants both numbers. Two calls are two independent readings, and nothing ties them to the same state of the display. Take a display of 1080 by 2400. A caller reads getRealWidth and gets 1080, the device rotates so that the bounds become 2400 by 1080, and getRealHeight then returns 1080. The caller holds 1080 by 1080, a square that never existed. On the main thread this is unlikely within one piece of code, but a background thread, or code that stores the width and asks for the height later, has no protection.

The usable pair has the same problem with insets mixed in. With a window of 1080 by 2400, a top inset of 80 and a bottom inset of 126, the present lines give 1080 and 2194. If the window turns to 2400 by 1080 between the calls, with a right inset of 126 and a top inset of 80, the height call returns 1000 and the caller ends up with 1080 by 1000. Read as a pair, the answer is either 1080 by 2194 or 2274 by 1000, and both are real.

So I want two methods that return the whole size, getRealSize and getUsableSize, and I want the four existing methods to be built on them. Adding the pair beside the old bodies would leave the version branch written out six times and the inset subtraction in three methods, and the pair and the single values could drift apart. With the single-dimension methods taking x or y from the pair, there is one place that decides what real means and one that decides what usable means.

For the return type I take Point. The class already imports it, the older display call fills one directly, and x for width and y for height is the convention the present code follows when it reads point.x and point.y. A dedicated size class would say width and height more plainly, but it would need a conversion in the below-R branch and bring a second representation into a small class. Point is mutable, so each call creates a fresh one; a caller that changes its copy affects nobody else, and the class still keeps no state.

Inside the pair methods, the important detail is that each source is read once. On R and above I hold the Rect from getBounds in a local and take width and height from it, and in the usable case the insets and the bounds come from the same WindowMetrics object. Below R the display call fills both fields in one go, and the usable branch takes widthPixels and heightPixels from one DisplayMetrics object. That last case is the weakest: the metrics object belongs to the resources and is probably updated in place on a configuration change, so a background thread could in theory still catch it halfway. It narrows the gap to two adjacent field reads, and I see nothing better to do with that source.

The existing results have to stay put. The arithmetic is the same: width minus left and right, height minus top and bottom, with insets still taken ignoring visibility. The usable query keeps going through the application context for the WindowManager and through the passed context for the resources. One measuring helper sets its screenWidth from getUsableWidth with the application context; it still receives an int with the same value. The two real methods also write a debug line with realScreenWidth or realScreenHeight, and I leave those in the single-dimension methods so the messages and their number per call do not change. The pair methods stay silent, as the usable ones are today.

The class comment needs a sentence on the pair, since x and y do not explain themselves to someone reading only the signatures. The worked example for the height moves along with the subtraction it describes, next to the one for the width.

A test should pin the inset arithmetic on both axes at R and above, using four different inset values so that a swapped edge shows up: for instance, a 1080 by 2400 window with insets 10, 80, 20 and 126 for left, top, right and bottom must give 1050 by 2194. Below R it should check that the usable pair equals widthPixels and heightPixels with nothing subtracted. For both branches it should check that each single-dimension method agrees with the matching field of the pair, and that two calls return separate Point objects.

@@ -1,13 +1,16 @@
 /*
  * Reports screen dimensions in pixels: the full display size, and the window size left once system
  * bars are removed. Each method uses the WindowMetrics API when VersionUtils.isAtLeastR() is true
- * and an older display API otherwise, and the methods keep no state between calls.
+ * and an older display API otherwise, and the methods keep no state between calls. The Size methods
+ * take both dimensions from one reading, as a Point with the width in x and the height in y.
  */
 package app.device2;
 
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -16,68 +19,63 @@
 import app.weblog.WebLog;
 
 public class ScreenMetrics {
-    public static int getRealWidth(Context context) {
+    public static Point getRealSize(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width;
+        final Point size = new Point();
         if (VersionUtils.isAtLeastR()) {
             // The maximum window bounds span the whole display, system bars included.
-            width = windowManager.getMaximumWindowMetrics().getBounds().width();
+            final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
         } else {
-            final Point point = new Point();
             // getRealSize fills the point with the full display size, with nothing subtracted for
             // decoration.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            width = point.x;
+            windowManager.getDefaultDisplay().getRealSize(size);
         }
+        return size;
+    }
+
+
+    public static int getRealWidth(Context context) {
+        final int width = getRealSize(context).x;
         WebLog.debug(ScreenMetrics.class.getSimpleName(), "realScreenWidth = " + width);
         return width;
     }
 
 
     public static int getRealHeight(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height;
-        if (VersionUtils.isAtLeastR()) {
-            height = windowManager.getMaximumWindowMetrics().getBounds().height();
-        } else {
-            final Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            height = point.y;
-        }
+        final int height = getRealSize(context).y;
         WebLog.debug(ScreenMetrics.class.getSimpleName(), "realScreenHeight = " + height);
         return height;
     }
 
 
-    public static int getUsableWidth(Context context) {
+    public static Point getUsableSize(Context context) {
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width;
+        final Point size = new Point();
         if (VersionUtils.isAtLeastR()) {
             final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
             // Insets are taken ignoring visibility, so system bars are subtracted even while
             // hidden. Example: a window 1080 wide with left inset 0 and right inset 126 gives 954.
             final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            width = windowMetrics.getBounds().width() - insets.left - insets.right;
+            final Rect bounds = windowMetrics.getBounds();
+            // Example: a window 2400 high with top inset 80 and bottom inset 126 gives 2194.
+            size.set(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom);
         } else {
             // Below R, the resource display metrics are used as they stand, with no inset
             // arithmetic.
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-        return width;
+        return size;
+    }
+
+
+    public static int getUsableWidth(Context context) {
+        return getUsableSize(context).x;
     }
 
 
     public static int getUsableHeight(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int height;
-        if (VersionUtils.isAtLeastR()) {
-            final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            // Example: a window 2400 high with top inset 80 and bottom inset 126 gives 2194.
-            height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-        } else {
-            height = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return height;
+        return getUsableSize(context).y;
     }
 }
